Preparing a WhatsApp share gives the user almost no control or information. The dialog never says how many images are ready, and dismissing it does not stop the share. Images go out in whatever order they finish loading, and ones that fail are dropped silently; if all fail, nothing happens at all. Show how many images are ready, keep the order of the selection, and make cancelling or leaving the screen really stop the share and leave no stray gallery copies. When images are missing, let the user retry, send the others or cancel. The download path stays as it is.

The share path works as a simple countdown. loadAndShareImages fixes imageCount from the list, starts one asynchronous load per URL, and each listener calls onImageDone when it completes or fails. When finished[0] reaches imageCount the progress dialog closes, and whatever sits in uris goes to shareMultipleImagesWhatsapp. That is sound as counting, but it keeps only a total and a pile of results. It does not remember which image produced which Uri, and that is the root of most of what is wrong here.

Order is the first casualty. uris.add runs inside onLoadingComplete, so the list is ordered by completion. Take three selected URLs A, B and C where B finishes first, then A, then C. Under the present lines uris ends up as B, A, C, and that is the order sent. The user picked A first and probably expects it to lead the message. Giving each URL a slot, written by position, yields A, B, C however the loads interleave.

Failure is the second. With the same three URLs and C failing, finished[0] still reaches 3 and the two Uris are shared without a word. If all three fail, uris.isEmpty() returns early: the dialog closes and the user is left with no hint of what happened. The code has the information at that point and simply discards it.

Cancelling is the third, and the most surprising. The progress dialog is created with default settings and no cancel listener, so pressing back hides it while the loads carry on. When the last one ends, onImageDone still sets descriptionPending and starts the share. Someone who has backed out would then be thrown into WhatsApp anyway, possibly while doing something else on the screen.

There is a quieter gap in the same listener. It overrides onLoadingComplete and onLoadingFailed only, and the image loading library also has a cancelled callback, whose default in SimpleImageLoadingListener does nothing. A load that ends that way never reaches onImageDone, so the count stays short and the share never starts. I treat a cancelled load like a failed one: finished, with no image.

My answer is a small ShareBatch object holding a copy of the URLs, a parallel array of Uris and the number of loads still pending. A null slot means that the image is missing, so the failed positions and the ordered list of loaded Uris both come from the same array. I considered sorting the completed Uris afterwards, but that needs a position attached to each one anyway, and it would not tell a retry what to load.

Retry is then nearly free. loadMissingImages asks the batch for its empty positions, sets pending to their number and requests only those. A first attempt is just the case where every slot is empty. For A, B, C with C failing, the retry loads C alone, and A and B are not inserted into the gallery a second time. pending is set before the loop because a cached image may well call back during loadImage itself, and a counter that grew along the way could reach zero too early.

To make cancelling real I keep the running batch in currentBatch and let every listener compare its own batch with that field. Cancelling sets the field to null, so late callbacks find a mismatch and return before storing anything. Identity is better than a boolean flag here: if the user cancels and immediately shares again, a flag would have been reset and old callbacks would be counted in the new share, whereas an old batch object can never equal the new one.

A cancelled share may already have put some pictures into the gallery, because insertImage runs as each load completes. abandonShare therefore deletes the Uris that the batch collected. Keeping bitmaps in memory and inserting them only at the end would avoid the cleanup, but it holds several full images at once, which is a poor trade on a phone. Deletion failures are swallowed one by one, in keeping with how the insert is already handled, so one bad entry does not stop the rest.

The dialog itself becomes a horizontal ProgressDialog whose maximum is the number of selected images and whose value is the number ready. I count ready images rather than finished ones, so a failure does not move the bar and a retry resumes from an honest figure. It gets a Cancel button, and a tap outside no longer closes it, since closing now has consequences. On completion I have to use dismiss instead of cancel, because cancel would run the new listener and throw the batch away just before sending it.

When something is missing, the user is asked. For the example with C failing, the message reads "1 of 3 images could not be loaded", with Retry, Send 2 and Cancel. If all three fail it reads "3 of 3 images could not be loaded" and only Retry and Cancel are offered, as there is nothing to send. When every image loads no question appears, and the share starts straight away as it does today. descriptionPending is set only in sendBatch, so a cancelled share never causes the description to be sent on a later resume.

Leaving the screen needs its own handling. The main activity puts this fragment in place with a replace transaction, and its view can also go away when the activity is recreated. onDestroyView now abandons a running batch and dismisses whichever dialog is open, so no callback tries to show a question on a dead window. The consequence is that a rotation during loading ends the share if the activity is recreated, and the user has to start it again; that seems better than a share launched from a screen that no longer exists. After a normal send currentBatch is already null, so the method then does nothing extra and the stored images stay available to WhatsApp.

loadAndShareImages keeps its name, parameter and visibility, so anything that calls it compiles as before. The Uris are still handed over as an ArrayList, which is what shareMultipleImagesWhatsapp receives now. The callbacks touch pending without locking; the library normally delivers them on the main thread when the load is requested there, which matches the way the present counter already relies on it.

Tests should drive the listeners in a chosen order. Completing B, A, C must send A, B, C. Failing C must send nothing until the user chooses, Retry must request C only, and the send choice must pass two Uris. Cancelling after A has loaded must delete that one entry, leave descriptionPending false and ignore B and C when they arrive. A cancelled load must count as missing, and destroying the view while loading must start no share.

@@ -4,15 +4,18 @@
  * data in a static field; onCreateView binds views and prepares a hidden success dialog, and each
  * resume fills the lists, labels and header from the sharing medium. The share button collects the
  * selected URLs and checks storage permission, asking with request code 123 and resuming in
- * onRequestPermissionsResult if needed, then downloads or loads and shares. After a WhatsApp image
- * share, descriptionPending makes the next resume send the description after a delay.
+ * onRequestPermissionsResult if needed, then downloads or loads and shares. A WhatsApp share keeps
+ * the selection order, can be cancelled while it loads and asks what to do about missing images;
+ * once it is sent, descriptionPending makes the next resume send the description after a delay.
  */
 package app.checkout;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,6 +85,12 @@
      * new dialog before showing it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The WhatsApp share being prepared, or null when there is none. Loads that belong to any
+     * other batch are ignored when they finish.
+     */
+    private ShareBatch currentBatch;
+    private AlertDialog missingImagesDialog;
 
     public static Fragment newInstance(SharingFragmentData data) {
         sharingData = data;
@@ -237,6 +246,23 @@
     }
 
     /**
+     * A share still being prepared ends with the view, so no late load opens a dialog or WhatsApp.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != currentBatch)
+        {
+            abandonShare();
+            progressDialog.dismiss();
+            if (null != missingImagesDialog)
+            {
+                missingImagesDialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Runs 1500 ms after a resume that found descriptionPending set; it sends the description to
      * WhatsApp and closes the progress dialog that onResume opened.
      */
@@ -295,36 +321,50 @@
 
 
     /**
-     * Loads are asynchronous. Sharing starts only once every selected URL has finished, with the
-     * Uris produced, and a failed load, a null bitmap, a null insert result or an exception adds no
-     * Uri for that image.
+     * Prepares a new share of the selected URLs, sent in the order of the list once every load has
+     * finished. When images are missing by then, the user decides how to go on.
      */
     public final void loadAndShareImages( List<String> selectedUrls)
 
     {
-        // The target count is fixed up front, and the one-element array lets the anonymous
-        // listeners increment a shared counter. With 3 URLs where one fails, onImageDone runs
-        // three times and the third call shares the 2 Uris.
-        int imageCount = selectedUrls.size();
-        ArrayList<Uri> uris = new ArrayList<>();
-        int[] finished = {0};
+        currentBatch = new ShareBatch(selectedUrls);
+        loadMissingImages(currentBatch);
+    }
+
+    /**
+     * Loads are asynchronous. Only images without a Uri are requested, so a retry repeats just the
+     * failed ones. A failed or cancelled load, a null bitmap, a null insert result or an exception
+     * leaves the image missing.
+     */
+    private void loadMissingImages(ShareBatch batch) {
+        // Counted before the first request, because a cached image may call back at once.
+        List<Integer> missing = batch.missingPositions();
+        batch.pending = missing.size();
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Downloading Images ");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(batch.urls.size());
+        progressDialog.setProgress(batch.loadedUris().size());
+        // Back and the Cancel button both reach the cancel listener; a stray tap does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> abandonShare());
         progressDialog.show();
-        for (int i = 0;i < selectedUrls.size();i++) {
+        for (int position : missing) {
             ImageLoader.getInstance()
-                    .loadImage(selectedUrls.get(i), new SimpleImageLoadingListener() {
+                    .loadImage(batch.urls.get(position), new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // An abandoned share stores no further images.
+                            if (batch != currentBatch) return;
                             try {
                                 // A return inside try still runs finally, so a null bitmap or null
                                 // insert result is still counted as finished.
                                 if (loadedImage == null) return;
                                 String bitmapPath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), loadedImage, "Storefront - " + Calendar.getInstance().getTime(), null);
                                 if (null == bitmapPath) return;
-                                Uri bmpUri = Uri.parse(bitmapPath);
-                                uris.add(bmpUri);
+                                batch.uris[position] = Uri.parse(bitmapPath);
 
                             } catch (Exception e) {
                             } finally {
@@ -337,26 +377,77 @@
                             onImageDone();
                         }
 
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            onImageDone();
+                        }
+
                         private void onImageDone() {
-                            finished[0]++;
+                            if (batch != currentBatch) return;
+                            batch.pending--;
+                            progressDialog.setProgress(batch.loadedUris().size());
                             // Only the call that completes the last image goes on to close the
                             // dialog and share.
-                            if (imageCount != finished[0]) return;
-                            progressDialog.cancel();
-                            // When no image produced a Uri the dialog closes, nothing is shared
-                            // and descriptionPending stays false.
-                            if (uris.isEmpty()) return;
-                            try {
-                                // Set before the share starts, so the onResume that follows the
-                                // return from WhatsApp sends the description.
-                                descriptionPending = true;
-                                AppUtils.shareMultipleImagesWhatsapp(activity,uris);
-                            } catch (Exception e) {
+                            if (batch.pending > 0) return;
+                            // cancel() would run the cancel listener and abandon the share.
+                            progressDialog.dismiss();
+                            if (batch.missingPositions().isEmpty())
+                            {
+                                sendBatch(batch);
+                            }else {
+                                askAboutMissingImages(batch);
                             }
                         }
                     });
         }
-  }
+    }
+
+    /**
+     * Offers to load the missing images again, to send the ones that are ready, or to give up.
+     */
+    private void askAboutMissingImages(ShareBatch batch) {
+        int total = batch.urls.size();
+        int ready = batch.loadedUris().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage((total - ready) + " of " + total + " images could not be loaded")
+                .setPositiveButton("Retry", (dialog, which) -> loadMissingImages(batch))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> abandonShare());
+        // With no image ready there is nothing to send.
+        if (ready > 0)
+        {
+            builder.setNeutralButton("Send " + ready, (dialog, which) -> sendBatch(batch));
+        }
+        missingImagesDialog = builder.show();
+        missingImagesDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void sendBatch(ShareBatch batch) {
+        currentBatch = null;
+        try {
+            // Set before the share starts, so the onResume that follows the return from WhatsApp
+            // sends the description.
+            descriptionPending = true;
+            AppUtils.shareMultipleImagesWhatsapp(activity,batch.loadedUris());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the share being prepared and deletes the gallery copies it has already made.
+     */
+    private void abandonShare() {
+        if (null == currentBatch) return;
+        List<Uri> stored = currentBatch.loadedUris();
+        currentBatch = null;
+        for (Uri uri : stored)
+        {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -430,4 +521,35 @@
         }
     }
 
+    /**
+     * The images of one WhatsApp share. uris runs parallel to urls: a null slot is an image that
+     * has not loaded, and the order does not depend on which load ends first.
+     */
+    private static class ShareBatch {
+        final List<String> urls;
+        final Uri[] uris;
+        int pending;
+
+        ShareBatch(List<String> selectedUrls) {
+            urls = new ArrayList<>(selectedUrls);
+            uris = new Uri[urls.size()];
+        }
+
+        List<Integer> missingPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < uris.length; i++) {
+                if (null == uris[i]) positions.add(i);
+            }
+            return positions;
+        }
+
+        ArrayList<Uri> loadedUris() {
+            ArrayList<Uri> loaded = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (null != uri) loaded.add(uri);
+            }
+            return loaded;
+        }
+    }
+
 }
